In the full-screen photo preview, the blurred backdrop switches abruptly from one photo to the next on each swipe, which is distracting behind the moving pager. Please make it fade softly from one photo to the next. The background should also be dependable in two other cases. When the current photo has no URL, the pager should sit on solid black instead of whatever the parent draws. On Android versions before 12, where blur has no effect, the sharp copy should be dimmed more strongly so that it does not compete with the photo itself. The look on Android 12 and later should otherwise stay the same.

The backdrop is a single `AsyncImage` whose model is `current?.fullUrl()`, and `current` is looked up with `pagerState.currentPage`. That value is discrete: it moves from one index to the next while the finger is still dragging. The backdrop therefore changes its model in one recomposition, and nothing in this code animates the change. The pager slides smoothly while the whole area behind it jumps to other colours, and this is most noticeable between a bright photo and a dark one.

The same block has two weaker spots. The image and its dimming layer both sit inside `if (model != null)`, so a photo without a URL gets neither, and the pager rests directly on whatever the parent paints. The other spot is `Modifier.blur`, which Compose ignores before Android 12. There the backdrop is a sharp, cropped copy of the photo under a 42% black layer, which is busy enough to compete with the real photo in front of it.

I want to fix all three together because they concern one thing, namely what fills the area behind the pager. Moving the backdrop into its own private composable, `PreviewBackdrop`, keeps `invoke` a short list of layers: backdrop, pager, overlay. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

For the transition I use `Crossfade` from the animation library, which already supplies `AnimatedVisibility` here. One alternative is to drive the alpha from the pager's scroll offset, so that the fade tracks the finger. That would mean composing the neighbouring backdrop as well, handling both swipe directions and reading the offset on every frame, which is a lot of machinery for a blurred background. Another alternative is the image loader's own crossfade, but that concerns the arrival of a loaded image, and I would rather not depend on how it treats images that come from the memory cache. `Crossfade` reacts to the change of photo itself.

The target state matters. I key the fade on the URL and not on the `PhotoWallItemDto`, because a like or a hide toggle probably produces a new item for the same photo, and the backdrop should not fade to an identical copy of itself. The parameter is typed `Any?`, which is the type `AsyncImage` accepts for its model, so `PreviewBackdrop` does not care what `fullUrl()` returns. A null target is legitimate: its content is empty, so moving to a photo without a URL fades the old backdrop out instead of cutting it.

A cross-fade also needs something opaque beneath it. Halfway through, both images are partly transparent, and without a base the parent would shine through for a moment. I therefore give the outer `Box` a solid black background, which also covers the case without a URL. The parent may already be dark, in which case that part changes little, but this screen should not rely on it. The dimming layer can now be drawn unconditionally, since black over black is still black.

I apply the blur to the `Crossfade` container and not to each image. During a transition two images are present, and blurring each of them would double an expensive effect at exactly the moment the pager is also animating. With the modifier on the container, the blended result goes through one blur. The radius stays at 36 dp and the scaling stays `ContentScale.Crop`, so a settled backdrop on Android 12 and later looks as it does today.

For older versions I choose the dim alpha from `Build.VERSION.SDK_INT`. Take a white pixel of the backdrop, with value 255. At an alpha of 0.42 it comes out at about 148, both now and afterwards on Android 12. On Android 11 it is also about 148 today, but in a sharp image, and with an alpha of 0.7 it drops to about 77. Dropping the copy entirely on old versions would be simpler, but it would lose the colour that ties the background to the photo.

Now take a swipe from photo A to photo B. At present, the recomposition in which `currentPage` changes replaces A's URL with B's at once. With the new lines, A fades out while B fades in over 350 ms. If the user flings past several pages, `Crossfade` accepts a new target before the previous fade ends, so no extra handling is needed. If B is still loading, the backdrop darkens towards black until B arrives, which is a calm intermediate state. It will probably be rare, since the pager is likely to request the same URL for its page.

A Compose test with a paused clock should pin down that both backdrops exist partway through a page change, and that only the new one remains after the fade. A second case should use a photo without a URL over a brightly coloured parent and check that the area is black. The dimming is best compared through screenshots on API 30 and API 31, the two sides of the version check. The comments that describe the background also need to mention the fade and the black base.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen photo preview: a blurred, dimmed copy of the current photo fills the
- * background, a horizontal pager shows the photos, and a fading chrome overlay sits on top. The
+ * background over solid black and cross-fades when the photo changes, a horizontal pager shows
+ * the photos, and a fading chrome overlay sits on top. The
  * current photo comes from pagerState.currentPage, so the background and overlay follow each
  * swipe. The mutable states chromeVisible and showInfo are passed to both the pages and the
  * overlay, and slideshowEnabled to the overlay, so a change made in one shows up in the other. It
@@ -9,7 +10,10 @@
 package tech.brarerix.tekliname.feature.invitations
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -32,7 +36,8 @@
 import tech.brarerix.tekliname.core.models.PhotoWallItemDto
 
 /**
- * Foto aktif di-blur sebagai latar pengisi di belakang pager.
+ * Foto aktif di-blur sebagai latar pengisi di belakang pager, dengan transisi memudar di atas
+ * dasar hitam saat foto berganti.
  */
 internal class PhotoWallGalleryPreviewBoxContent(
     private val photos: List<PhotoWallItemDto>,
@@ -60,20 +65,13 @@
         // and the code below has to handle that.
         val current = photos.getOrNull(pagerState.currentPage)
 
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            val model = current?.fullUrl()
-            // The blurred backdrop and its dimming layer are drawn only when a current photo with
-            // a non-null fullUrl exists; otherwise the pager sits directly on the parent.
-            if (model != null) {
-                AsyncImage(
-                    model = model,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().blur(36.dp),
-                    contentScale = ContentScale.Crop,
-                )
-                // A black layer at 42% alpha darkens the blurred copy beneath the pager.
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.42f)))
-            }
+        // The opaque black base keeps the parent from showing through while the backdrop fades,
+        // and it fills the screen when the current photo has no URL.
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            PreviewBackdrop(model = current?.fullUrl())
             // Box draws its children in order, so the pages sit above the backdrop and below the
             // overlay.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -112,4 +110,40 @@
         }
     }
 
+    /**
+     * Latar di belakang pager: salinan foto yang di-blur dan digelapkan.
+     */
+    @Composable
+    private fun PreviewBackdrop(model: Any?) {
+        // Modifier.blur has no effect before Android 12, so the copy stays sharp there and needs a
+        // stronger dim to keep it from competing with the photo in the pager.
+        val dimAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            BLURRED_DIM_ALPHA
+        } else {
+            SHARP_DIM_ALPHA
+        }
+        // The blur sits on the container, so two overlapping photos are blurred only once.
+        Crossfade(
+            targetState = model,
+            modifier = Modifier.fillMaxSize().blur(BACKDROP_BLUR_RADIUS),
+            animationSpec = tween(durationMillis = BACKDROP_FADE_MILLIS),
+        ) { target ->
+            if (target != null) {
+                AsyncImage(
+                    model = target,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = dimAlpha)))
+    }
+
+    private companion object {
+        val BACKDROP_BLUR_RADIUS = 36.dp
+        const val BACKDROP_FADE_MILLIS = 350
+        const val BLURRED_DIM_ALPHA = 0.42f
+        const val SHARP_DIM_ALPHA = 0.7f
+    }
 }
